Restoring archival options from IData only recognises the exact lowercase text "true". A switch that arrives as a Boolean true, or as "True" or " true ", is silently read as off, so the archive run leaves out content, activity logs or attributes that someone asked for, and nothing signals it. Such values should turn the option on, in the same way for all four options. Absent keys and any other value must still mean off, every option must still be overwritten on each read, and the stored keys and written text must stay exactly as they are.

The four switches travel through IData as text. getIData writes String.valueOf of each field, which yields "true" or "false", and setIData turns a switch on only when the key is found and "true".equals(cur.getValue()) holds. For data this class wrote itself that is sufficient. The trouble starts when the IData was filled by something else, because the comparison accepts one spelling of one type and maps everything else to false without complaint.

The Boolean case is the most awkward. The comment in setIData says outright that a Boolean stored in place of the text reads as false, since a String never equals a Boolean. IData values are plain objects, so a caller that puts Boolean.TRUE under activityLogEnabled has done something quite reasonable and gets the opposite of what it asked for. Text with a capital letter or a stray space, as someone might type into a service input, meets the same fate.

This matters because the wrong answer is quiet. ScheduledArchivalService builds its options by handing an IData to setIData, and ArchiveOperations consults the four getters to decide what to archive. A switch misread as off therefore probably shows up only much later, when somebody looks for an activity log or a document's content in the archive and it is not there. The interactive path sets the switches through ValuesEmulator.getBoolean instead, so the two ways in may already disagree about the same value; how lenient that helper is still has to be checked, and I do not rely on it here.

I want the interpretation in one private method, readSwitch, which takes the cursor and a key. The present code repeats the find-and-compare expression for each option, and widening that expression in place would mean four copies of a type check, a trim and a case-insensitive comparison. Four copies is how one option ends up more lenient than its neighbours. With a single method the rule is the same for all of them by construction, and a later adjustment happens once.

Since the key then becomes an argument, I also give the four keys names and use them on both the writing and the reading side. At the moment each key is spelled out once in getIData and again in setIData, and a typo in either would produce precisely the failure I am trying to get rid of: an absent key, read as off. The texts of the keys stay character for character what they are, because saved schedules probably carry them.

I considered having getIData write Boolean objects, which would make the types match more naturally, but that changes the stored form and could upset whatever else reads it. Writing stays as text and only reading becomes more accepting. I also considered throwing on an unrecognised value. That would be louder, yet it would make setIData fail on data it takes today, and the documented contract is that anything other than a true value turns the option off. I keep that contract and only widen what counts as true.

Take an IData with activityLogEnabled holding Boolean.TRUE and bizDocContentEnabled holding " True ". Under the present lines both comparisons fail, so both switches end up false. Under the new lines the first goes through the Boolean branch and gives true, and the second is trimmed to "True", matches "true" ignoring case, and gives true as well. The text "true" gives true both before and after, while "false", "yes" and Boolean.FALSE give false both before and after.

The remaining edges follow from the order of the checks. When cursor.first does not find the key the method returns false before touching getValue, as the short-circuit does today. A null value is neither a Boolean nor a String, so it falls through to false, and so does a number or a nested record. equalsIgnoreCase does not depend on the default locale, so the result is the same on every server. One effect deserves to be known: a saved record that already holds "TRUE" or a Boolean true will start archiving more the next time it is read. That is what its author asked for, but it is a visible difference.

A test should pin the round trip for each switch on its own, so that crossed keys are caught, and check that getIData still yields the texts "true" and "false" under the same four keys. It should then feed Boolean.TRUE, "TRUE" and " true " through every key and expect on, and Boolean.FALSE, "yes", an empty string, null and an absent key and expect off. Finally, it should call setIData with an empty IData on an instance that has everything on, and expect everything off. The comments that describe the exact-text comparison also have to be reworded, since they would no longer be true.

@@ -2,6 +2,8 @@
  * Holds four on/off switches for what an archive run copies along with each document, all false
  * until set. getIData writes each switch as the text "true" or "false" under a key named like its
  * field, and setIData reads those keys back, so a round trip through IData keeps every value.
+ * Reading is more lenient than writing: a Boolean, or "true" in any letter case and with blanks
+ * around it, is understood as well, because the IData may have been filled by other code.
  * ArchiveServices.executeArchive fills both attribute switches from its one archiveAttributes
  * input.
  */
@@ -17,6 +19,13 @@
  * log entries, attributes and array attributes.
  */
 public class ArchivalOptions implements IDataCodable {
+
+    // Keys of the IData form, shared by getIData and setIData. Saved data may carry them, so
+    // their text must not change.
+    private static final String CONTENT_KEY = "bizDocContentEnabled";
+    private static final String ACTIVITY_LOG_KEY = "activityLogEnabled";
+    private static final String ATTRIBUTE_KEY = "bizDocAttributeEnabled";
+    private static final String ARRAY_ATTRIBUTE_KEY = "bizDocArrayAttributeEnabled";
 
     private boolean bizDocContentEnabled;
     private boolean activityLogEnabled;
@@ -61,28 +70,43 @@
     public IData getIData() {
         IData data = IDataFactory.create();
         IDataCursor cur = data.getCursor();
-        // String.valueOf gives lowercase "true" or "false", which is the exact text setIData
-        // compares against, so values written here always read back the same.
-        cur.insertAfter("bizDocContentEnabled", String.valueOf(bizDocContentEnabled));
-        cur.insertAfter("activityLogEnabled", String.valueOf(activityLogEnabled));
-        cur.insertAfter("bizDocAttributeEnabled", String.valueOf(bizDocAttributeEnabled));
-        cur.insertAfter("bizDocArrayAttributeEnabled", String.valueOf(bizDocArrayAttributeEnabled));
+        // Always written as lowercase text, never as a Boolean, so the stored form stays the same
+        // whatever form the values were read from.
+        cur.insertAfter(CONTENT_KEY, String.valueOf(bizDocContentEnabled));
+        cur.insertAfter(ACTIVITY_LOG_KEY, String.valueOf(activityLogEnabled));
+        cur.insertAfter(ATTRIBUTE_KEY, String.valueOf(bizDocAttributeEnabled));
+        cur.insertAfter(ARRAY_ATTRIBUTE_KEY, String.valueOf(bizDocArrayAttributeEnabled));
         cur.destroy();
         return data;
     }
 
     /**
-     * Every option is overwritten; an absent key or any value other than "true" turns it off.
+     * Every option is overwritten. A Boolean true, or the text "true" in any letter case and with
+     * or without blanks around it, turns an option on; an absent key or any other value turns it
+     * off.
      */
     public void setIData(IData data) {
         IDataCursor cur = data.getCursor();
-        // cur.first moves the cursor to the key and returns false when it is absent, so getValue
-        // is read only after a match. A Boolean stored in place of the text also reads as false,
-        // because a String never equals a Boolean.
-        bizDocContentEnabled = cur.first("bizDocContentEnabled") && "true".equals(cur.getValue());
-        activityLogEnabled = cur.first("activityLogEnabled") && "true".equals(cur.getValue());
-        bizDocAttributeEnabled = cur.first("bizDocAttributeEnabled") && "true".equals(cur.getValue());
-        bizDocArrayAttributeEnabled = cur.first("bizDocArrayAttributeEnabled") && "true".equals(cur.getValue());
+        bizDocContentEnabled = readSwitch(cur, CONTENT_KEY);
+        activityLogEnabled = readSwitch(cur, ACTIVITY_LOG_KEY);
+        bizDocAttributeEnabled = readSwitch(cur, ATTRIBUTE_KEY);
+        bizDocArrayAttributeEnabled = readSwitch(cur, ARRAY_ATTRIBUTE_KEY);
         cur.destroy();
     }
+
+    /**
+     * Reads one switch by the rule given at setIData. The cursor is left at the key if it exists.
+     */
+    private static boolean readSwitch(IDataCursor cur, String key) {
+        // cur.first moves the cursor to the key and returns false when it is absent, so getValue
+        // is read only after a match.
+        if (!cur.first(key)) {
+            return false;
+        }
+        Object value = cur.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
 }
